The car section of the home tab loses track of what it shows when a request fails or replies arrive out of order. If switching between new, used and rental cars fails, the previous type's cars stay under the new tab, and the next pull-up skips the first page and appends the second behind them. A slow reply from the previous tab can also land under the new one. The cars shown should always belong to the selected tab and follow on page by page, a failed first page should be asked for again, and refreshing should keep the selected tab.

The car section keeps its position in two fields, mCarType and mPage, and every trigger changes them before the request goes out. The three tab listeners set mCarType and put mPage to 1, the load-more listener does mPage ++, and the home reply sets mPage to 1. So mPage says which page was last asked for, not which page has arrived. While every request succeeds the two meanings agree. They come apart as soon as one fails or is overtaken.

The present code repairs this for one case only. When nothing was loaded and mPage is above 1, onRequestFinish runs mPage--, so a failed page 3 puts the counter back to 2 and the next pull asks for 3 again. Page 1 has no such repair: the condition mPage > 1 is false, and the counter keeps claiming a first page that never came.

Take thirty new cars loaded over three pages of ten, then a tap on the used tab whose request fails. Today the highlight moves, mCarType is 2, mPage is 1 and nothing touches the thirty new cars. The next pull-up makes mPage 2 and asks for type 2, page 2. According to the comments here, the list is cleared only on page 1, so ten used cars land behind thirty new ones and the first ten used cars are never asked for.

With the new lines the same tap leaves mPage at 0. The request asks for mPage + 1, which is 1, and when it fails onRequestFinish sees that mShownCarType is 1 while the request was for type 2, and empties the list. The next pull-up asks for page 1 again, and its ten used cars are the whole list. The user loses sight of the new cars, but the tab no longer claims they are used ones.

The second fault is in the guard against late replies. It compares page with mPage, and the comment by the new-car listener says that this drops a late reply from the previous tab. That holds only when the page numbers differ. If the first page of new cars is still on its way when the used tab is tapped, both requests carry page 1, 1 != 1 is false, and the new cars are accepted under the used tab. The loading dialog probably makes this hard to reach by tapping, but a pull-to-refresh may well run without that dialog.

My answer to the first fault is to give mPage a meaning that cannot go stale: the number of pages already received. Every request asks for the page after it, and only an accepted reply raises it. Load-more then needs no preparation, a failure needs no undoing, and starting over means setting it to 0. A failed page 3 still behaves as before, since mPage stays at 2 and the next pull asks for 3.

For the second fault I number the requests. loadCarListAction raises mCarRequest and remembers its own number, and a callback whose number is no longer the newest returns at once. I considered comparing the type as well as the page, but that still confuses two requests for the same type and page, for instance before and after a store change. A number settles all of these with a single comparison.

The same check belongs in onRequestFinish. Today any finishing request hides the loading dialog and ends the refresh and load-more states, even when a newer request is still running, so the dialog can vanish before the cars the user asked for arrive. With the check, only the newest request closes them. This relies on each request reaching onRequestFinish, and on a single hideLoading being enough after several showLoading calls. The present flow probably relies on both too, but the second still has to be checked in the base fragment.

I also thought about emptying the list at the moment of the tap. It would need no mShownCarType, but every successful switch would blank the section and probably make the page jump while the reply is under way. Emptying only on failure keeps a good switch as smooth as it is now. Tapping new, then used, then new again before the used request ends, with the last request failing, also works out: the shown type and the asked type are both 1, so the new cars stay, and the next pull fetches their first page afresh.

A refresh differs from a tab switch because the type does not change. If the home reply arrives and the car request then fails, the earlier cars remain, as they do today. What changes is the pull after that: today it asks for page 2 and appends it to the old list, while with mPage at 0 it asks for page 1, which replaces the list. Since the home reply uses whatever mCarType is set, a tab tapped during a refresh is honoured too.

One more flag has to start over along with the counter. If the new cars had reached their end, the refresh layout holds its no-more-data state, and a failed switch would leave it set, so the pull-up that ought to retry might do nothing. restartCarList therefore calls setNoMoreData(false) as it sets mPage to 0, and both the tab switch and the home reply go through it. On an empty list a pull-up probably still triggers with the layout's defaults, and tapping the tab again reloads in any case.

The three tab listeners repeat the same background calls and differ only in which tab gets the selected image and which number goes into mCarType. Since all of them need the new restart, I fold them into selectCarType, which walks the three tabs and marks the one that matches. The highlight still moves at the tap, before the reply, and tapping the tab that is already selected still reloads it.

Nothing outside needs to follow. The tab activity only constructs TabHomeFragment() and adds it to its fragments, and loadCarListAction keeps its name and its empty parameter list. The request carries the same keys as before, and page starts at 1 on the wire because 0 never leaves the field. Several comments describe the old counter, in the header, on mPage, by the refresh and load-more listeners and in loadCarListAction, and they have to be put right together with the code.

Tests should pin the sequences and not the fields. A failed switch from new to used must leave an empty list, and the next pull must send type 2 with page 1. Two first-page requests answered in reverse order must show only the cars of the later tab, with the dialog open until the later one finishes. A failed page 3 must be asked for again as page 3, and a refresh whose car request fails must keep its cars until the next first page replaces them.

@@ -2,10 +2,10 @@
  * Drives the home tab: it finds the user's city with a single AMap location, or a fixed fallback
  * when permission or location fails, sends that city or the saved store id to the home endpoint,
  * and fills the store title, top banner, brand grid, centre image, notice flipper and own-car
- * banner from the reply. A successful home load resets mPage to 1 and chains into
+ * banner from the reply. A successful home load resets mPage to 0 and chains into
  * loadCarListAction, whose callback then closes the loading dialog and the refresh state. The car
- * list is paged by mPage and filtered by mCarType, and tabs, pull-to-refresh and load-more change
- * those two fields before calling it. The setters use the lists and adapters that initView
+ * list is filtered by mCarType. mPage counts the pages received: each request asks for the next
+ * one, and only its reply moves mPage on. The setters use the lists and adapters that initView
  * creates, so they rely on it having run.
  */
 package com.wt.car.user.ui.fragment.tab
@@ -91,12 +91,23 @@
      */
     var mDistrictName = ""
     /**
-     * Reset to 1 by tab switches and by each successful home load. Load-more raises it before its
-     * request, and loadCarListAction lowers it again when that request gets no reply. setCarList
-     * clears the list only when it is 1.
-     */
-    var mPage = 1 // 车源当前页码
+     * Number of car pages received since the list was last started over, 0 while the first one is
+     * still missing. Only an accepted reply raises it, so a failed request is simply asked again.
+     * setCarList clears the list only when it is 1.
+     */
+    var mPage = 0 // 车源已加载页码
     var mCarType = 1 // 车源当前种类 1 - 新车 2 - 二手车 3 - 转租车
+
+    /**
+     * Type of the cars that are in the list. It differs from mCarType between a tab switch and
+     * the reply for the new tab.
+     */
+    private var mShownCarType = 1
+
+    /**
+     * Number of the newest car list request. Callbacks of older requests are ignored.
+     */
+    private var mCarRequest = 0
 
 
     /**
@@ -130,37 +141,15 @@
         }
         // 切换到新车
         requireView().findViewById<BoldTextView>(R.id.text_new_car).setOnClickListener {
-            requireView().findViewById<BoldTextView>(R.id.text_new_car).setBackgroundResource(R.mipmap.pic_home_car_select_bg)
-            requireView().findViewById<BoldTextView>(R.id.text_used_car).setBackgroundColor(Color.TRANSPARENT)
-            requireView().findViewById<BoldTextView>(R.id.text_rent_car).setBackgroundColor(Color.TRANSPARENT)
-            showLoading("")
-            // mPage must be reset together with mCarType. setCarList clears the old list only on
-            // page 1, so a higher page would append cars of the new type after those of the old
-            // one. The page check in loadCarListAction also drops a late reply from the previous
-            // tab.
-            mCarType = 1
-            mPage = 1
-            loadCarListAction()
+            selectCarType(1)
         }
         // 切换到二手车
         requireView().findViewById<BoldTextView>(R.id.text_used_car).setOnClickListener {
-            requireView().findViewById<BoldTextView>(R.id.text_new_car).setBackgroundColor(Color.TRANSPARENT)
-            requireView().findViewById<BoldTextView>(R.id.text_used_car).setBackgroundResource(R.mipmap.pic_home_car_select_bg)
-            requireView().findViewById<BoldTextView>(R.id.text_rent_car).setBackgroundColor(Color.TRANSPARENT)
-            showLoading("")
-            mCarType = 2
-            mPage = 1
-            loadCarListAction()
+            selectCarType(2)
         }
         // 切换到转租车
         requireView().findViewById<BoldTextView>(R.id.text_rent_car).setOnClickListener {
-            requireView().findViewById<BoldTextView>(R.id.text_new_car).setBackgroundColor(Color.TRANSPARENT)
-            requireView().findViewById<BoldTextView>(R.id.text_used_car).setBackgroundColor(Color.TRANSPARENT)
-            requireView().findViewById<BoldTextView>(R.id.text_rent_car).setBackgroundResource(R.mipmap.pic_home_car_select_bg)
-            showLoading("")
-            mCarType = 3
-            mPage = 1
-            loadCarListAction()
+            selectCarType(3)
         }
         // 全部车源
         requireView().findViewById<RegularTextView>(R.id.text_more).setOnClickListener {
@@ -254,16 +243,14 @@
     fun initRefreshLayout() {
         // 下拉刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Refresh reloads the whole home screen, and its success resets mPage to 1 before the
+            // Refresh reloads the whole home screen, and its success resets mPage to 0 before the
             // car list request.
             onLoadHomeAction()
         }
         // 上拉加载
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page is raised before the request. If no reply arrives, loadCarListAction lowers
-            // it again: for example, a pull raises mPage from 2 to 3, and a failed reply brings it
-            // back to 2.
-            mPage ++
+            // Asks for the page after mPage. That is the next page, or the first one again when it
+            // failed before.
             loadCarListAction()
         }
     }
@@ -596,6 +583,35 @@
         }
     }
 
+    /**
+     * Marks the tab of carType (1 - 新车 2 - 二手车 3 - 转租车) as selected and loads its first page.
+     * The cars of the former tab stay until that request ends.
+     */
+    private fun selectCarType(carType: Int) {
+        val tabs = mapOf(1 to R.id.text_new_car, 2 to R.id.text_used_car, 3 to R.id.text_rent_car)
+        for ((type, tabId) in tabs) {
+            val tabText = requireView().findViewById<BoldTextView>(tabId)
+            if (type == carType) {
+                tabText.setBackgroundResource(R.mipmap.pic_home_car_select_bg)
+            } else {
+                tabText.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+        showLoading("")
+        mCarType = carType
+        restartCarList()
+    }
+
+    /**
+     * Asks for the first page of mCarType. The no-more-data flag belongs to the list that is being
+     * replaced; if it stayed set, a failed first page could not be pulled up again.
+     */
+    private fun restartCarList() {
+        mPage = 0
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+        loadCarListAction()
+    }
+
     fun setCarList(carList: List<CarInfo>) {
         // 上拉加载无更多
         if (carList.size == 0) {
@@ -669,8 +685,7 @@
                     }.type)
                     setSelfCarList(selfCarList ?: ArrayList())
                     // 请求车源列表
-                    mPage = 1
-                    loadCarListAction()
+                    restartCarList()
                 }
 
                 override fun onRequestFinish() {
@@ -701,25 +716,24 @@
     fun loadCarListAction() {
         val params = HashMap<String, String>()
         params["token"] = getToken()
-        // type, page and store_id carry mCarType, mPage and the store id, while keyword and
-        // orderby are sent empty. When no store is set, store_id is sent as -1.
-        params["type"] = mCarType.toString()
+        // type, page and store_id carry mCarType, the page after mPage and the store id, while
+        // keyword and orderby are sent empty. When no store is set, store_id is sent as -1.
+        val carType = mCarType
+        val page = mPage + 1
+        params["type"] = carType.toString()
         params["keyword"] = ""
         params["orderby"] = ""
-        params["page"] = mPage.toString()
+        params["page"] = page.toString()
         params["store_id"] = getStoreId().toString()
-        // The page asked: a later query starts again from page 1, so a late reply of this one no
-        // longer matches mPage and is dropped instead of replacing or extending the new list.
-        val page = mPage
-        // Set when the page arrives; a failed load-more gives its page back, so the next one asks
-        // for it again.
+        // Only the newest request may touch the screen. An older one belongs to a tab or a list
+        // that has been replaced since, even when both asked for page 1.
+        val request = ++mCarRequest
+        // Set when the page arrives.
         var loaded = false
         onRequestAction(HttpUrls.SHOP_CAR_LIST_URL, getRequestBody(params), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
+                if (request != mCarRequest) return
                 loaded = true
-                // loaded is set before the page check, so a dropped reply still counts as answered
-                // and does not lower mPage.
-                if (page != mPage) return
                 val bean = JSONObject(response)
                 // data is read as a string and parsed as a JSON array of CarInfo.
                 val dataBean = bean.optString("data")
@@ -727,13 +741,21 @@
                 val carList: List<CarInfo>? = Gson().fromJson(dataBean, object : TypeToken<List<CarInfo>>() {
 
                 }.type)
+                // setCarList reads mPage to tell a first page from a following one.
+                mPage = page
+                mShownCarType = carType
                 setCarList(carList ?: ArrayList())
             }
 
             override fun onRequestFinish() {
-                // For example, if page 3 fails while mPage is 3, mPage goes back to 2, so the next
-                // pull-up asks for page 3 again. Page 1 is never lowered.
-                if (!loaded && mPage > 1) mPage--
+                // The newest request closes the dialog and the refresh states for the older ones.
+                if (request != mCarRequest) return
+                // After a failed tab switch the cars of the former tab must not stay under the new
+                // one. A failed refresh or load-more keeps the list.
+                if (!loaded && mShownCarType != carType) {
+                    mCarList!!.clear()
+                    mCarAdapter!!.setData(mCarList)
+                }
                 hideLoading()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
